Load-more in the rebate record list goes wrong once paging is not perfectly regular. If the first page is fetched again while a later page is on its way, the list can skip a page and later repeat another. When the total is an exact multiple of ten, the first pull past the end says nothing. A pull on a list that never got its first page throws the records away and claims there are no more. Every page should appear once and in order, and the end of the list should be announced on the first pull past it. Once the last page is known, pulling should no longer contact the server.

The root of the trouble is that the fragment never records which page it has loaded. onLoadMore derives the next page from _mAdapter.getCount() divided by the page size, and the listener for the answer then looks at the row count again to decide what the answer means. Between those two moments the list can change, and nothing connects the answer to the question that was asked.

The clearest failure is an overlap with a first-page request. Suppose two full pages are shown, so the count is 20 and a pull asks for page 3, since 20 / 10 + 1 is 3. While that is on its way the first page is fetched again, by a resume or a pull down, and its answer lands first. setDataDown probably replaces the rows, leaving 10.

Then the page 3 answer arrives with 10 records. The present check sees number equal to 10, which is not below 10, and a size that is not short either, so it appends. The list now holds pages 1 and 3. The next pull computes 20 / 10 + 1 and asks for page 3 again, so page 2 is never seen and page 3 shows twice.

The second failure is quieter. With exactly 20 records in total, the pull after page 2 asks for page 3 and gets an empty array. Its size is below 10 and isAdd is still true, so the empty list goes to setDataUp, isAdd becomes false and no toast appears. Only a second pull, which sends another request, tells the user there is nothing left.

The third concerns a list with no rows because the first request failed. The calls here pass only a success listener, so a failure leaves no trace in these lines. A pull then asks for page "1", the answer may well hold 10 records, and the listener sees number equal to 0, shows the no-more-data toast and discards them. That message is simply false.

So I want the paging position held explicitly: loadedPage, the number of the last page put in the list, and hasMore, which turns false when a page comes back with fewer than PAGE_SIZE records. The next page is always loadedPage + 1. isAdd only exists to stop the same short page being appended twice, which cannot happen once a short page ends the paging, so it goes away.

The listener for a pull also has to know which page it was sent for, so it takes the page number in its constructor. When the answer arrives it is used only if that number is still loadedPage + 1. In the overlap above, loadedPage is back to 1, the answer is for page 3, 3 is not 2, and it is dropped. The next pull asks for page 2, as it should. Two answers for the same page resolve the same way: the first moves loadedPage on and the second no longer matches.

I consider a loading flag that blocks a pull while another request runs, but it would have to be cleared on failure, and there is no failure callback here to do that; one lost request could disable paging for good. I also consider a counter that invalidates every older answer whenever a first page arrives. It is stricter, yet the only extra case it catches is an older answer for the page right after the last one shown, and there the pages still line up. The page comparison is enough and leaves nothing to unwind after an error.

Three places build the same request with only the page differing, and both listeners parse the same envelope. Since each of them needs to agree on page numbers now, I put the request in buildPageRequest and the parsing, bookkeeping and adapter call in showPage. The page size and first page become int constants, turned into strings only where the bean is filled. PagerSize still goes out as "10" and the first page as "1", so the server sees the same values.

With hasMore false, onLoadMore answers locally: it stops the footer and shows the existing toast. That costs the user nothing, because today a repeated short page is fetched only to be thrown away. In the 20-record case the first pull still has to ask for page 3, since page 2 was full, but showPage reports 0 records and the toast appears at once; the following pull sends nothing. A pull down or a resume brings a new first page and sets hasMore afresh.

An empty list with loadedPage at 0 makes the pull ask for page 1, and showPage treats that as a first page and hands it to setDataDown. If the regular first-page answer arrives before it, loadedPage is already 1 and the pulled copy is dropped; if it arrives after, it simply goes through setDataDown again. Either way the rows do not double, as long as setDataDown replaces what is there.

One thing the row count gave for free is a reset. initView creates a new adapter, which probably starts empty, so the count fell back to 0 by itself. Fields on the fragment do not, so loadedPage and hasMore have to be set back right where the adapter is attached. Without that, a rebuilt view could start with loadedPage at 3 and a pull would ask for page 4 over an empty list.

Another trap is an answer whose data field is missing, where parseArray probably returns null. The pull-down listener passes that straight to setDataDown today, so I must not introduce a crash by asking its size; showPage counts null as 0 and still passes it on as before. On the pull-up side a null with 10 or more rows would fail today at mData.size(), and it now reads as an empty page. It does end the paging until the next first page, which I accept because the list refetches on every resume with the network up.

The constructor stays as it is, and that matters because FLDJFragmentActivity creates one fragment with "0" and another with "1"; each keeps its own paging position since the new fields belong to the instance. Tests should pin down the overlap of a page 3 answer with a fresh page 1, a total of exactly 20, a short first page of 4 where a pull toasts without a request, a pull after a failed first load that shows the records, and two answers for one page adding it once.

@@ -2,10 +2,11 @@
  * Shows a paged list of rebate records for the logged-in member, filtered by the status string
  * given to the constructor. Each onResume, and each tap on the retry text, checks the network and
  * then requests page "1" through getFJDJListData. Pull-to-refresh asks for the same page without a
- * dialog. Load-more works out the next page from the adapter's row count.
- * GetFLDHRecordListDownResponseListener passes each first page to setDataDown and re-arms isAdd.
- * GetFLDHRecordListUpResponseListener passes more rows to setDataUp, using isAdd so a short last
- * page is added only once.
+ * dialog. Load-more asks for the page after loadedPage, the last page put in the list, and stops
+ * asking once a page comes back with fewer than PAGE_SIZE records.
+ * GetFLDHRecordListDownResponseListener shows each first page through showPage.
+ * GetFLDHRecordListUpResponseListener shows its page only while that is still the next one, so an
+ * answer overtaken by a refresh or by a second pull is dropped.
  */
 package com.telmevo.activity.person;
 
@@ -58,21 +59,25 @@
     private RelativeLayout re_Add_FLDJ_;
 
     /**
-     * Kept as strings because the request bean takes strings; load-more parses PagerSize back to
-     * an int for its page arithmetic.
-     */
-    private String PagerSize = "10";
-    /**
-     * Never reassigned in this class, so getFJDJListData and onRefresh always ask for page "1".
-     */
-    private String PagerIndex = "1";
+     * Records asked for per page; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the first page; getFJDJListData and onRefresh always ask for this one.
+     */
+    private static final int FIRST_PAGE = 1;
     private View view_No_NetLayout;
     private TextView tv_Refresh_Net;
     /**
-     * Lets a short page (fewer than PagerSize rows) be appended only once; later short pages only
-     * show the no-more-data toast. Each first page put in place sets it back to true.
-     */
-    private boolean isAdd = true;
+     * Number of the last page put in the list, or 0 while no page has arrived yet. It moves only
+     * when an answer is shown, so a failed request leaves the same page to be asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page with fewer than PAGE_SIZE records has been shown. Load-more then only
+     * shows the no-more-data toast until a first page is shown again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Set once by the constructor and sent as the Status field of every request this fragment
@@ -147,6 +152,10 @@
         _mAdapter = new FLDJRecordListAdapter(getActivity(), options);
         lv_fldj_List_.setAdapter(_mAdapter);
 
+        // The new adapter holds no page yet, so paging starts over with it.
+        loadedPage = 0;
+        hasMore = true;
+
     }
 
     private void initEvent() {
@@ -170,20 +179,59 @@
      */
     private void getFJDJListData() {
 
-        // 当前登录用户基本信息
-        RequestGetRebateRecordListBean requestBean = new RequestGetRebateRecordListBean();
-        requestBean.MemberID = TApplication.getInstance().loginbean().ID;
-        requestBean.PagerIndex = this.PagerIndex;
-        requestBean.PagerSize = this.PagerSize;
-        requestBean.Status = this.Status;
-
         // Uses getData, unlike the getDataNoDialog used by the pull gestures; the listener calls
         // dissmissProgressDialog on every response.
         TApplication.getInstance().getData(
                 getActivity(),
-                UrlAddr.requestUrl(UrlAddr.GET_REBATE_RECORD_List_, requestBean),
+                UrlAddr.requestUrl(UrlAddr.GET_REBATE_RECORD_List_,
+                        buildPageRequest(FIRST_PAGE)),
                 new GetFLDHRecordListDownResponseListener());
 
+    }
+
+    /**
+     * buildPageRequest:(生成指定页码的请求). The bean takes the page number and size as strings.
+     */
+    private RequestGetRebateRecordListBean buildPageRequest(int page) {
+        // 当前登录用户基本信息
+        RequestGetRebateRecordListBean requestBean = new RequestGetRebateRecordListBean();
+        requestBean.MemberID = TApplication.getInstance().loginbean().ID;
+        requestBean.PagerIndex = String.valueOf(page);
+        requestBean.PagerSize = String.valueOf(PAGE_SIZE);
+        requestBean.Status = this.Status;
+        return requestBean;
+    }
+
+    /**
+     * showPage:(显示一页记录). Puts the page in the list, moves the paging position to it and
+     * returns the number of records it held.
+     */
+    private int showPage(int page, String response) {
+        ResponseBase responseBean = JSON.parseObject(response,
+                ResponseBase.class);
+        // The page's records are in the data field of the common response envelope and are
+        // parsed here into a typed list.
+        List<ResponseGetRebateRecordListBean> mData = JSON
+                .parseArray(responseBean.data,
+                        ResponseGetRebateRecordListBean.class);
+        // An answer without data counts as an empty page.
+        int count = mData == null ? 0 : mData.size();
+
+        loadedPage = page;
+        hasMore = count >= PAGE_SIZE;
+
+        if (page == FIRST_PAGE) {
+            _mAdapter.setDataDown(mData);
+        } else if (count > 0) {
+            // 添加列表
+            _mAdapter.setDataUp(mData);
+        }
+        return count;
+    }
+
+    private void showNoMoreData() {
+        ToastUtil.showToast(getResources().getString(
+                R.string.xlistview_footer_no_more_data));
     }
 
     /**
@@ -198,17 +246,8 @@
             // Ends the pull-down header state, whether the request came from a pull or from
             // getFJDJListData.
             lv_fldj_List_.stopRefresh();
-            ResponseBase responseBean = JSON.parseObject(response,
-                    ResponseBase.class);
-            // The page's records are in the data field of the common response envelope and are
-            // parsed here into a typed list.
-            List<ResponseGetRebateRecordListBean> mData = JSON
-                    .parseArray(responseBean.data,
-                            ResponseGetRebateRecordListBean.class);
-
-            _mAdapter.setDataDown(mData);
-            // A fresh first page lets the next short page from load-more be appended once again.
-            isAdd = true;
+            // A fresh first page also sets the paging position back to page 1.
+            showPage(FIRST_PAGE, response);
 
         }
     }
@@ -240,50 +279,31 @@
 
     @Override
     public void onRefresh() {
-        {
-            RequestGetRebateRecordListBean requestBean = new RequestGetRebateRecordListBean();
-            requestBean.MemberID = TApplication.getInstance().loginbean().ID;
-            // Same request as getFJDJListData; the only difference is that getDataNoDialog is used
-            // for the pull gesture.
-            requestBean.PagerIndex = this.PagerIndex;
-            requestBean.PagerSize = this.PagerSize;
-            requestBean.Status = this.Status;
-
-            TApplication.getInstance().getDataNoDialog(
-                    getActivity(),
-                    UrlAddr.requestUrl(UrlAddr.GET_REBATE_RECORD_List_,
-                            requestBean),
-                    new GetFLDHRecordListDownResponseListener());
-        }
+        // Same request as getFJDJListData; the only difference is that getDataNoDialog is used
+        // for the pull gesture.
+        TApplication.getInstance().getDataNoDialog(
+                getActivity(),
+                UrlAddr.requestUrl(UrlAddr.GET_REBATE_RECORD_List_,
+                        buildPageRequest(FIRST_PAGE)),
+                new GetFLDHRecordListDownResponseListener());
     }
 
     @Override
     public void onLoadMore() {
-        {
-            // 按已加载条数计算下一页页码
-            RequestGetRebateRecordListBean requestBean = new RequestGetRebateRecordListBean();
-            requestBean.MemberID = TApplication.getInstance().loginbean().ID;
-            // The next page is rows loaded / 10 + 1. For example, 0 rows gives page 1, 10 rows
-            // gives page 2 and 14 rows also gives page 2. For 0 to 9 rows both branches produce
-            // "1".
-            if ((_mAdapter.getCount() / Integer.valueOf(PagerSize).intValue()) + 1 == 1) {
-                requestBean.PagerIndex = "1";
-            } else {
-                requestBean.PagerIndex = (_mAdapter.getCount() / Integer
-                        .valueOf(PagerSize).intValue())
-                        + 1 + "";
-            }
-            requestBean.PagerSize = this.PagerSize;
-            requestBean.Status = this.Status;
-
-            TApplication
-                    .getInstance()
-                    .getDataNoDialog(
-                            getActivity(),
-                            UrlAddr.requestUrl(UrlAddr.GET_REBATE_RECORD_List_,
-                                    requestBean),
-                            new GetFLDHRecordListUpResponseListener());
-        }
+        // The last page is already shown, so there is nothing to ask the server for.
+        if (!hasMore) {
+            lv_fldj_List_.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
+
+        // 已加载页码的下一页. While no page has arrived this is the first page.
+        int page = loadedPage + 1;
+        TApplication.getInstance().getDataNoDialog(
+                getActivity(),
+                UrlAddr.requestUrl(UrlAddr.GET_REBATE_RECORD_List_,
+                        buildPageRequest(page)),
+                new GetFLDHRecordListUpResponseListener(page));
     }
 
     /**
@@ -292,47 +312,31 @@
      */
     class GetFLDHRecordListUpResponseListener implements
             Response.Listener<String> {
+        /**
+         * The page that was asked for, compared with loadedPage when the answer arrives.
+         */
+        private final int page;
+
+        GetFLDHRecordListUpResponseListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onResponse(String response) {
             TApplication.dissmissProgressDialog();
             // Ends the pull-up footer state before the result is checked.
             lv_fldj_List_.stopLoadMore();
-            ResponseBase responseBean = JSON.parseObject(response,
-                    ResponseBase.class);
-            List<ResponseGetRebateRecordListBean> mData = JSON
-                    .parseArray(responseBean.data,
-                            ResponseGetRebateRecordListBean.class);
-
-            // Row count before anything from this response is added.
-            int number = _mAdapter.getCount();
-
-            // If fewer than one page is shown, the first page was already short, so there is no
-            // later page; the toast is shown and nothing is appended.
-            if (number < Integer.valueOf(FLDJListFragment.this.PagerSize)
-                    .intValue()) {
-                ToastUtil.showToast(getResources().getString(
-                        R.string.xlistview_footer_no_more_data));
-            } else {
-                // A short page means this is the last one. For example, with 10 rows shown and 4
-                // returned, the 4 are added and isAdd becomes false. The next pull then asks for
-                // page 2 again, since 14 / 10 + 1 = 2, and gets only the toast, which prevents the
-                // same 4 rows being added twice.
-                if (mData.size() < Integer.valueOf(
-                        FLDJListFragment.this.PagerSize).intValue()) {
-                    // 添加列表
-                    if (isAdd) {
-                        isAdd = false;
-                        _mAdapter.setDataUp(mData);
-                    } else {
-                        ToastUtil.showToast(getResources().getString(
-                                R.string.xlistview_footer_no_more_data));
-                    }
-                } else {
-                    // 添加列表
-                    _mAdapter.setDataUp(mData);
-                }
+            // The list moved on while this request was under way. For example, page 3 was asked
+            // for and a refresh then put page 1 back: adding page 3 now would skip page 2.
+            if (page != loadedPage + 1) {
+                return;
             }
 
+            // An empty page adds nothing, so the user is told that the end is reached.
+            if (showPage(page, response) == 0) {
+                showNoMoreData();
+            }
+
         }
     }
 
